The encrypted string preference fails with a bare ClassCastException in two mistyped cases. One is when its key holds a value of another type, such as an int left from an older layout. The other is when the delegate is handed a value that is not a String. Reads of such an entry should come out as the usual decrypt failure. A wrong assignment should be refused with a message naming the type it got.

The read path starts with preferences.getString(this.name, null) outside any try block. SharedPreferences throws ClassCastException from getString when the key holds an int, long, boolean or string set. So an entry of the wrong type escapes getValue as a raw ClassCastException. It never reaches the CryptoException wrapping that the class promises for every read failure. Callers that handle CryptoException to recover from an unreadable entry miss this case completely. The write path through setValue casts the Object value straight to String. A non-String value fails with a ClassCastException that says nothing about which preference.

For the read, I want an entry of the wrong type to be treated as stored data that cannot be turned back into a plain string. That is what DecryptFailure already means. So I wrap only the getString call and rethrow a CryptoException labelled DecryptFailure, with the ClassCastException as its cause, through the existing sneakyThrow helper. I thought about returning defaultValue instead, as for a missing key. That would hide a stored value and let the next write silently replace it. Surfacing the failure keeps this consistent with how undecryptable ciphertext is treated. Catching ClassCastException only around getString matters. A cast problem inside the decryptor is already caught by the broad Exception handler further down, and I do not want two paths for it.

For the write, setValue checks that the value is null or a String before calling putString. Anything else throws IllegalArgumentException with the runtime class name. I leave the preference name out of the message because the names are opaque keys and add nothing for the reader. No editor is opened before the check, so nothing is written or removed. Null still passes through and removes the entry exactly as before.

Some examples. Suppose the key holds Integer 42 and getValue is called. Today the caller gets ClassCastException. Afterwards it gets a CryptoException labelled DecryptFailure whose cause is that ClassCastException. Now suppose setValue is called with 42. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException reading "Expected a String value but got java.lang.Integer". A String, or null, behaves the same in both versions.

Known callers use putString and getValue directly with String or null values, so they compile and behave as before. The only difference they could see is the exception type when the key holds a non-string, and that is the point. The class header describes the failure labels, so it gains a sentence on both cases. Tests should put an int under the key and assert that getValue throws CryptoException with DecryptFailure. They should also call setValue with an Integer and assert IllegalArgumentException with the key left untouched, and check that a missing key still returns the default.

@@ -4,6 +4,9 @@
  * text through DealsEncryptor before storing it. A missing key reads as the default, which may be
  * null, with no decryption. Failures in either direction come out as CryptoException: its label is
  * DecryptFailure or EncryptFailure, unless the crypto code threw a CryptoException of its own.
+ * A key that holds a value of another type, such as an int, reads as DecryptFailure too. Assigning
+ * anything but a String or null through the delegate throws IllegalArgumentException and stores
+ * nothing.
  */
 package app.settings;
 
@@ -39,6 +42,11 @@
 
     @Override // kotlin.properties.ReadWriteProperty
     public void setValue(Object obj, kotlin.reflect.KProperty property, Object value) {
+        if (value != null && !(value instanceof String)) {
+            // Refused before an editor is opened, so the stored entry stays as it was.
+            throw new IllegalArgumentException(
+                    "Expected a String value but got " + value.getClass().getName());
+        }
         putString(obj, property, (String) value);
     }
 
@@ -46,7 +54,13 @@
     public String getValue(Object obj, kotlin.reflect.KProperty property) {
         Intrinsics.checkNotNullParameter(obj, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        String stored = this.preferences.getString(this.name, null);
+        String stored;
+        try {
+            stored = this.preferences.getString(this.name, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no ciphertext to decrypt.
+            throw sneakyThrow(new CryptoException(CryptoError.DecryptFailure, e));
+        }
         if (stored == null) {
             // The default is returned as is; only stored values go through decryption.
             return this.defaultValue;
